The int and decimal getters of ColumnExpression each end with the same hand-written list of refusals for boolean, date and byte-array data, differing only in the target type code. The source codes in those lists repeat the mapping that getType already holds, so a mistyped or forgotten code would put a wrong type in an error without anyone noticing. Both getters should take the source code from that one mapping and share one way of refusing data. Callers must see no difference: same exception classes, same type codes, same "can't get value" text for null or unknown data.

The int getter and the decimal getter both finish with three branches that do nothing but refuse. Boolean data throws CannotConnectException with source code 7, a Date with 10 and a byte array with 11. The second number is the target, 2 in one getter and 6 in the other. After those branches comes an IllegalStateException saying "can't get value" for anything that matched nothing. Apart from the target code, the two endings do the same thing.

The weak point is where the source codes come from. getType reads the column's data and runs a ladder of instanceof tests that turns a class into its code, starting with 0 for a Byte and 1 for a Short. The getters write the same kind of code again as bare literals. Nothing ties the two together, so a slip in a literal compiles happily and only shows up as an error naming the wrong source type.

I want the ladder to be usable on a value that has already been read. So getType keeps its row and column checks and hands the column's data to a private static typeOf, which takes over the ladder as it stands, with its comment turned into Javadoc. The remark that null data or an unlisted class yields -1 moves along with it, because that is exactly the property the refusals depend on. getType still answers -1 for a missing column before any classification happens.

On top of that sits a small private method, refusal, which takes the data and the target code. When typeOf gives -1 it returns the IllegalStateException with the existing text; otherwise it returns a CannotConnectException carrying the two codes. It returns the exception instead of throwing it, so each getter can end in a throw statement and the compiler sees that no path falls off the end without a value. CannotConnectException is already thrown from these getters, which declare no checked exceptions, so it is almost certainly a RuntimeException and fits that return type.

The simpler route would be to call getType from the getters and leave its body alone. I don't like that, because getType fetches the current record again, and its own comment says the context moves to a new row between evaluations. The getter has the object in hand, and the refusal should describe that object and not whatever a second lookup finds. Another tempting shortcut is to fold the numeric branches into a single Number test, but that would start accepting classes such as BigInteger that are refused now, so I leave the converting branches as they are.

Take Boolean.TRUE read through getIntValue. Today it reaches the Boolean branch and throws CannotConnectException with 7 and 2. Afterwards it passes every converting branch, refusal asks typeOf for the code, and the exception carries that code and 2. The part of the ladder that covers Boolean, Date and byte arrays should give 7, 10 and 11, and that agreement is the one thing to check carefully. For a Character, today's code falls through to IllegalStateException; with the shared refusal, typeOf gives -1 and the same exception and text come out.

Null data takes the Character's path, since instanceof is false for null in every test. The comment at the top of getIntValue says null ends at the final IllegalStateException, and that statement no longer stands there literally, so I reword it to say that null is refused with that exception. A malformed string is untouched: it still becomes CannotConvertException inside its own branch and never gets as far as the refusal. The only visible trace is that a refused value's stack trace starts one frame deeper, in the private method, which I accept.

A test should pin the pairs for both getters: a Boolean, a Date and a byte array against target 2 and again against target 6, checking the exception class and both codes. It should also read null and a Character through each getter and expect IllegalStateException with the unchanged message. A check that getType gives the same code as the refusal for those three classes would cover the mapping itself.

@@ -56,9 +56,27 @@
             return -1;
         }
 
-        // The tests run in a fixed order and the first match wins; null data or any class not
-        // listed, such as a Character, yields -1, the same answer as a missing row or column.
-        Object data = column.getData();
+        return typeOf(column.getData());
+    }
+    
+    /**
+     * Builds the exception for data that no branch of a getter converts: CannotConnectException
+     * with the source and target codes for a listed type, IllegalStateException for anything else.
+     */
+    private RuntimeException refusal(Object data, int target) {
+        int type = typeOf(data);
+        if (type == -1) {
+            return new IllegalStateException("can't get value");
+        }
+        
+        return new CannotConnectException(this, type, target);
+    }
+    
+    /**
+     * The tests run in a fixed order and the first match wins; null data or any class not
+     * listed, such as a Character, yields -1, the same answer as a missing row or column.
+     */
+    private static int typeOf(Object data) {
         if (data instanceof Byte) {
             return 0;
         } else if (data instanceof Short) {
@@ -104,7 +122,7 @@
     @Override
     public int getIntValue() {
         // There are no null checks here: a missing row or column gives NullPointerException, and
-        // null data matches no branch and ends at the final IllegalStateException.
+        // null data matches no branch and is refused with IllegalStateException.
         Object data = this.context.getCurrentRecord().getColumn(this.index).getData();
         if (data instanceof Byte) {
             return ((Byte) data).intValue();
@@ -142,21 +160,9 @@
                 throw new CannotConvertException(this,
                         9, 2, e);
             }
-            
-        } else if (data instanceof Boolean) {
-            throw new CannotConnectException(this,
-                    7, 2);
-            
-        } else if (data instanceof Date) {
-            throw new CannotConnectException(this, 
-                    10, 2);
-            
-        } else if (data instanceof byte[]) {
-            throw new CannotConnectException(this,
-                    11, 2);
-        }
-        
-        throw new IllegalStateException("can't get value");
+        }
+        
+        throw refusal(data, 2);
     }
     
     @Override
@@ -200,21 +206,9 @@
                 throw new CannotConvertException(this,
                         9, 6, e);
             }
-            
-        } else if (data instanceof Boolean) {
-            throw new CannotConnectException(this,
-                    7, 6);
-            
-        } else if (data instanceof Date) {
-            throw new CannotConnectException(this, 
-                    10, 6);
-            
-        } else if (data instanceof byte[]) {
-            throw new CannotConnectException(this,
-                    11, 6);
         }
 
-        throw new IllegalStateException("can't get value");
+        throw refusal(data, 6);
     }
     
     @Override
